When one inbound IDoc call carries IDocs of more than one type, for example ORDERS together with INVOIC, the processor cannot pass them on. It releases a single batch whose body is a failure ("Expected exactly one type per batch"), so every IDoc in the call is lost to the consumer, including the ones that assembled correctly.

Deployments whose partner systems mix types in one call need an opt-in way to receive one batch per type instead. Each batch should list only its own IDoc numbers. Existing construction must behave exactly as today.

Today `process` takes the data records keyed by IDoc number and sorts the numbers. It builds one header from all of them, then assembles and groups the documents inside `Result.evaluate`. `produceBatchBody` groups the assembled documents by `Document::type` and throws an `IllegalStateException` when the group count is not exactly one. The evaluate wrapper turns that exception into a failed body. The failure is logged with the packet XML, and the batch goes to `releaseDocBatch` with the full header and the failed body. A mixed-type call therefore always yields a single failed batch, and nothing in it is usable downstream, even though every single IDoc may be perfectly valid.

The one-type rule is the cause, and it is intentional for consumers that expect homogeneous batches, so I keep it as the default. I add a constructor flag that turns splitting on. The existing two-argument constructor delegates with splitting off. Both places that build the processor today pass a type lookup and a release consumer through that two-argument form, so their behaviour stays identical.

The code itself suggests one way to split: let `produceBatchBody` keep all the groups it already computes through `CollectionUtil.groupAndMerge` and return them all. That gives bodies per type but no IDoc numbers per type, because a `Document` carries only its type identity and content. The header needs the numbers, and its description must list exactly the IDocs in that batch.

So I group before assembly, using the control records. `ControlRec40.typeIdentity()` is the same identity the assembler stamps on each `Document`, so grouping IDoc numbers by it matches what `Document::type` would produce. I walk the already sorted `docNumbers` into a `LinkedHashMap<TypeIdentity, List<String>>`. That keeps each group's numbers sorted and releases the groups in the order of their lowest IDoc number, so the output stays stable regardless of map iteration.

For each group I build the entries as `Map.entry(number, dataRecords.get(number))` and hand them to the unchanged `produceBatchBody` with a `FragmentsAssembler`. The one-type check stays in force as a safety net, since every group resolves to one type. Each group gets its own `Result.evaluate`. A group that fails to assemble, for example because a segment does not resolve, releases its own failed batch, and the other groups still get through.

Grouping itself can fail. Control-record extraction may throw, or an IDoc number in the data table may have no control record. In both cases I do not invent a new failure path. The split routine returns false without releasing anything, and `process` continues on the ordinary single-batch path. That path re-extracts the control records inside evaluate and fails the same way it does today, so the batch is released with the full header, the failure is logged with the packet XML, and the body holds the exception. The exception message then comes from the normal path. A missing control record still reads "No data for IDoc '…' in IDOC_CONTROL_REC_40." because `FragmentsAssembler.apply` raises it exactly as before. I catch only `RuntimeException` there, which covers what extraction and the lookup can throw without swallowing errors.

To avoid writing the header construction and the log-and-release step twice, I move them into two small private helpers. `batchHeader` builds the description with the same "(IDocs batch @ TID=…" text and `CollectionUtil.prettyString`. `release` keeps the same `LOG.error` message and argument order and creates and accepts the `DocumentsBatch`. The non-split path calls them with the same values as before, so its output is unchanged.

Creating the `SimpleCachedFunction` wrapper moves up a few lines, before the header. That only constructs the wrapper and looks nothing up. The header is still built before assembly runs, so the "released even when assembly fails" guarantee holds. The split path and the fallback share the same wrapper, so no type is resolved twice in one call.

Take a call with TID T1 carrying IDoc 0001 of type ORDERS and 0002 of type INVOIC, both with control records. Today, or with splitting off, one batch is released. Its header lists 0001 and 0002, and its body is a failure whose exception reads "Expected exactly one type per batch. Given: " followed by both identities. With splitting on, two batches are released. The first has a header listing only 0001 and a successful body with one ORDERS document. The second lists only 0002 and holds one INVOIC document.

Now take a call where data for 0003 exists but the control table has no row for it. With splitting on, the grouping loop finds no control for 0003 and returns false. The normal path then releases one batch listing every number, with the "No data for IDoc '0003'" failure, exactly as today.

Some edge cases follow from this. An empty data table still throws from `DataRec40.extractAllFrom` before any of this runs, as the existing comment says, so the split routine never sees an empty number list. If several groups fail to assemble, the packet XML is logged once per failed group rather than once per call. I accept that, because each log line names a distinct failure. The class comment and the comment on the mixed-type check in `produceBatchBody` must both be updated to mention the option, since "within process this becomes a failed body" is no longer unconditional.

Tests should pin down the following. With the two-argument constructor, a mixed call still releases one failed batch with all numbers in its header. With splitting on, a mixed call releases one successful batch per type, in order of lowest IDoc number, with each header listing only its numbers in sorted order. A single-type call produces exactly the same batch whether splitting is on or off. A missing control record with splitting on still releases one failed batch covering every number. When one group fails to assemble, the other groups are still released successfully.

@@ -3,7 +3,8 @@
  * IDoc number, groups them into a single-type batch body and passes the batch to the release
  * consumer. The header is built from the data records before assembly, so a batch is released even
  * when assembly fails, with the failure held in the body's Result. Type metadata is looked up
- * through a wrapper created for each call.
+ * through a wrapper created for each call. Optionally, a call carrying IDocs of several types is
+ * split into one batch per type instead of failing as a whole.
  */
 package com.zenrelor.agent.sap.impl.doc.receive;
 
@@ -15,8 +16,10 @@
 import com.zenrelor.agent.sap.impl.util.CollectionUtil;
 import com.zenrelor.agent.sap.impl.util.SimpleCachedFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -30,12 +33,25 @@
     private final static Logger LOG = LoggerFactory.getLogger(IncomingDocProcessor.class);
     private final Function<TypeIdentity, IDocTypeBean> getTypeByIdentity;
     private final Consumer<DocumentsBatch> releaseDocBatch;
+    /**
+     * When set, a call with IDocs of several types releases one batch per type instead of a single
+     * failed batch.
+     */
+    private final boolean splitMixedTypes;
 
     public IncomingDocProcessor(
             Function<TypeIdentity, IDocTypeBean> getTypeByIdentity,
             Consumer<DocumentsBatch> releaseDocBatch) {
+        this(getTypeByIdentity, releaseDocBatch, false);
+    }
+
+    public IncomingDocProcessor(
+            Function<TypeIdentity, IDocTypeBean> getTypeByIdentity,
+            Consumer<DocumentsBatch> releaseDocBatch,
+            boolean splitMixedTypes) {
         this.getTypeByIdentity = getTypeByIdentity;
         this.releaseDocBatch = releaseDocBatch;
+        this.splitMixedTypes = splitMixedTypes;
     }
 
     public void process(String transactionId, JCoParameterList docContentPacket) {
@@ -48,16 +64,71 @@
         // Sorted so the header and its description list numbers in a stable order regardless of
         // map iteration.
         final List<String> docNumbers = dataRecords.keySet().stream().sorted().toList();
-        String description = "(IDocs batch @ TID=" + transactionId + ": " + CollectionUtil.prettyString(docNumbers) + ')';
-        var header = new DocumentsBatch.Header(description, docNumbers);
-
         var cachedTypeByIdentity = new SimpleCachedFunction<>(getTypeByIdentity);
+        if (splitMixedTypes && releaseSplitByType(
+                transactionId, docContentPacket, ctrlRec40Table, dataRecords, docNumbers, cachedTypeByIdentity)) {
+            return;
+        }
+        var header = batchHeader(transactionId, docNumbers);
+
         // Control-record extraction and assembly run inside evaluate, so their exceptions become a
         // failed body instead of escaping.
         final Result<DocumentsBatch.Body> body = Result.evaluate(() -> {
             var assembler = new FragmentsAssembler(ControlRec40.extractAllFrom(ctrlRec40Table), cachedTypeByIdentity);
             return produceBatchBody(dataRecords.entrySet(), assembler);
         });
+        release(transactionId, docContentPacket, header, body);
+    }
+
+    /**
+     * Releases one batch per IDoc type found in the control records, in order of the lowest IDoc
+     * number of each type. Returns false, releasing nothing, when the types cannot be determined,
+     * so the caller handles the packet as a single batch and reports the failure there.
+     */
+    private boolean releaseSplitByType(
+            String transactionId,
+            JCoParameterList docContentPacket,
+            JCoTable ctrlRec40Table,
+            Map<String, List<DataRec40>> dataRecords,
+            List<String> docNumbers,
+            Function<TypeIdentity, IDocTypeBean> typeByIdentity) {
+        final Map<String, ControlRec40> docNumToControl;
+        final Map<TypeIdentity, List<String>> docNumbersByType = new LinkedHashMap<>();
+        try {
+            docNumToControl = ControlRec40.extractAllFrom(ctrlRec40Table);
+            for (String docNumber : docNumbers) {
+                final ControlRec40 control = docNumToControl.get(docNumber);
+                if (control == null) {
+                    return false;
+                }
+                docNumbersByType.computeIfAbsent(control.typeIdentity(), type -> new ArrayList<>()).add(docNumber);
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+
+        final var assembler = new FragmentsAssembler(docNumToControl, typeByIdentity);
+        docNumbersByType.forEach((type, numbersOfType) -> {
+            var header = batchHeader(transactionId, numbersOfType);
+            final List<Map.Entry<String, List<DataRec40>>> fragments = numbersOfType.stream()
+                    .map(docNumber -> Map.entry(docNumber, dataRecords.get(docNumber)))
+                    .toList();
+            final Result<DocumentsBatch.Body> body = Result.evaluate(() -> produceBatchBody(fragments, assembler));
+            release(transactionId, docContentPacket, header, body);
+        });
+        return true;
+    }
+
+    private static DocumentsBatch.Header batchHeader(String transactionId, List<String> docNumbers) {
+        String description = "(IDocs batch @ TID=" + transactionId + ": " + CollectionUtil.prettyString(docNumbers) + ')';
+        return new DocumentsBatch.Header(description, docNumbers);
+    }
+
+    private void release(
+            String transactionId,
+            JCoParameterList docContentPacket,
+            DocumentsBatch.Header header,
+            Result<DocumentsBatch.Body> body) {
         if (!body.isSuccess()) {
             // The full packet as XML is logged with the exception to help diagnose the failed
             // parse.
@@ -78,7 +149,8 @@
                 // group documents by their resolved types
                 .collect(CollectionUtil.groupAndMerge(Document::type, DocumentsBatch.Body::new));
         // A batch mixing two types, e.g. ORDERS and INVOIC IDocs, gives two groups and fails;
-        // within process this becomes a failed body.
+        // within process this becomes a failed body, unless mixed types are split, in which case
+        // each call here receives the IDocs of one type only.
         if (batches.size() != 1) {
             throw new IllegalStateException("Expected exactly one type per batch. Given: "
                     + batches.keySet());
